A stop schedule holds its next departure only as a raw date, so every screen or test that needs to know how far off that departure is must repeat the null check and the millisecond arithmetic itself. The schedule should answer this directly, for any given moment: how many seconds remain, and whether the departure has already passed.

The class keeps `nextStopTime` as a nullable `Date` and only offers the getter and setter. The stop times list works out the countdown itself. It checks that `getNextStopTime()` is not null, subtracts `System.currentTimeMillis()` from `getTime()` and divides by 1000. A test that wants to check a countdown has to build a schedule with a date offset from the real clock and repeat the same arithmetic. The knowledge of what "time until the next departure" means belongs with the schedule, which already owns the date and already defines null as "no next time".

I add two small queries next to the getter. Both take the current moment as a `long` of epoch milliseconds instead of reading the clock themselves, so a test can pin the moment exactly. The first returns the whole seconds until the departure as a `Long`, or null when no time is known, so the caller keeps the null meaning the parcel code already preserves. The second says whether the departure lies strictly before the given moment, and is false when there is no time. I also considered clamping past departures to zero seconds. I decided against it because the list currently shows a negative count, and a caller may want that. The method documents that the value goes negative instead.

The seconds use plain `long` division, which truncates toward zero. That matches the list's arithmetic, so adopting the method later changes nothing on screen. For example, with the departure at now plus 90500 ms the seconds are 90 and the departure has not passed. With the departure at now minus 2500 ms the seconds are -2 and it has passed. With now minus 500 ms the seconds are 0 but the departure already counts as passed. A test should pin that boundary, along with the null case returning null and false.

No existing behaviour changes. The parcel layout, the getters and setters, and the adapter stay as they are. The class comment gets a clause about the new ability so it still describes what the type offers.

@@ -14,7 +14,8 @@
 
 /**
  * The schedule of one stop in one direction: the next departure as a time and as text, and the
- * coming departures as text. Parcelable, as the stop times dialog receives arrays of it.
+ * coming departures as text. It can also tell how far off the next departure is from a given
+ * moment. Parcelable, as the stop times dialog receives arrays of it.
  */
 public class FormattedStopSchedule implements Parcelable {
 
@@ -108,4 +109,22 @@
 	public void setNextStopTime(Date nextStopTime) {
 		this.nextStopTime = nextStopTime;
 	}
+
+	/**
+	 * Whole seconds from nowMillis to the next departure, truncated toward zero, or null when no
+	 * next time is known. The value is negative once the departure lies in the past.
+	 */
+	public Long getSecondsUntilNextStop(long nowMillis) {
+		if (nextStopTime == null) {
+			return null;
+		}
+		return (nextStopTime.getTime() - nowMillis) / 1000;
+	}
+
+	/**
+	 * Whether the next departure lies before nowMillis. False when no next time is known.
+	 */
+	public boolean isNextStopPassed(long nowMillis) {
+		return nextStopTime != null && nextStopTime.getTime() < nowMillis;
+	}
 }
